When a meter has several registers, validating the form only tells the caller that a photo is needed somewhere, not which register needs it. A register whose saving is blocked is named only in a debug log line, and its comment request is held back as well. The form therefore cannot point the user at the right register.

After a validation, callers should be able to read which registers required a photo and which ones block saving, as `registerIdsNeedingPhoto` and `registerIdsBlockingSave`. Each validation must replace the previous answer. Everything already reported must stay as it is.

The loop in `validateSubmissions` has a separate set of `actions` flags for every register, but two of those flags lose their register on the way out. When `actions.photoWasRequired` is true, the code writes the register id to the debug log and then calls `formValidationResult.flagPhotoNeeded()`, which takes no argument. When `actions.registerSavingIsBlocked` is true, that branch only writes a debug line. In both cases the id is at hand in `submittedRegisterInput.id`, and it simply goes no further than the log.

The blocked case is the more awkward of the two, because the comment check hangs on the `else` of the same condition. A register that is blocked and also requires a comment does not get its comment-needed flag, so nothing in that branch tells the caller about the register. Its errors are probably recorded by id elsewhere in the result, but an error and a block need not be the same thing. I would rather report the block itself than have callers infer it from errors.

Take a main register with id `Int.MIN_VALUE` and two additional ones with ids 7 and 9, where 7 and 9 both require a photo. Today `flagPhotoNeeded()` is called twice with nothing to tell the calls apart. With the new lists, `registerIdsNeedingPhoto` is [7, 9] and the two calls still happen. If register 9 is also blocked and requires a comment, today that branch leaves only the log line. Afterwards `registerIdsBlockingSave` is [9], and the comment flag is still withheld exactly as before.

The obvious home for these ids would be `FormValidationResult`, next to the other results. That means widening a type which other code probably constructs and reads too, while the information is produced entirely in this loop. Changing `validateSubmissions` to return something is another option, but it would alter a signature that callers and any test doubles may rely on. Two read-only properties on the object that performs the validation leave every existing call alone, and a caller already holds that object when it asks for validation.

I keep plain ids instead of a new per-register result type. The comment flag is already keyed by `submittedRegisterInput.id`, so a screen that can resolve that id can resolve these as well. Two lists also handle overlap without special treatment: a register that needs a photo and blocks saving appears in both. The ids follow the loop order over `submittedRegistersSorted`, so a form can go to the first entry without sorting anything.

The main risk with state on the object is stale content, since a user can correct a value and validate again. I therefore collect into two local lists created before the loop and assign them to the properties once the loop is done. If the first run gives [7, 9] for photos and the second finds nothing, the second run publishes an empty list and does not append to the old one. Before any run both properties are empty. If a register's validation throws, the lists from the last completed run stay in place, which I accept because the failed call has no complete answer to offer.

The setters are private, so only the validation can replace the lists. The KDoc on `validateSubmissions` says that all results go into `formValidationResult` and the meter actions' error fields. That stops being true, so it has to mention the id lists as well. The condition for `flagAllAsSuccessfullyOmittedOptional()` is untouched, and publishing the lists just before it has no influence on it.

A test should use a main register and two additional ones, and check that each list holds exactly the expected ids in order, including one register that belongs in both. It should then validate the same object again with corrected answers and expect both lists to be empty. A further case should confirm that a blocked register which requires a comment still does not raise the comment-needed flag.

@@ -50,8 +50,25 @@
 ) {
 
     /**
-     * Returns nothing: all results are written into formValidationResult and into the error field
-     * of each meter action, so the caller reads them from there afterwards.
+     * Ids of the registers that required a photo in the latest validateSubmissions call, in the
+     * order of submittedRegistersSorted. Empty before the first call. The main register is listed
+     * under its id, Int.MIN_VALUE.
+     */
+    var registerIdsNeedingPhoto: List<Int> = emptyList()
+        private set
+
+    /**
+     * Ids of the registers that blocked saving in the latest validateSubmissions call, with the
+     * same order and main register id as registerIdsNeedingPhoto. A register can be in both lists.
+     * Empty before the first call.
+     */
+    var registerIdsBlockingSave: List<Int> = emptyList()
+        private set
+
+    /**
+     * Returns nothing: all results are written into formValidationResult, into the error field of
+     * each meter action, and into registerIdsNeedingPhoto and registerIdsBlockingSave, so the
+     * caller reads them from there afterwards.
      */
     fun validateSubmissions(
         troubleCodes: TroubleCodes, meterActions: List<BooleanMeterAction>, formValidationResult: FormValidationResult,
@@ -83,6 +100,11 @@
         // register without one stops the flag set at the end.
         var allowOmittedTopTaggingSave = true
 
+        // Filled during the loop and published after it, so a repeated call starts from empty
+        // lists and never adds to the ids of an earlier validation.
+        val photoRegisterIds: MutableList<Int> = ArrayList()
+        val blockedRegisterIds: MutableList<Int> = ArrayList()
+
         for (submittedRegisterInput in submittedRegistersSorted) {
             // A null from the loader becomes an empty string before it is passed on as
             // allowTaggingForNoIndex.
@@ -115,6 +137,8 @@
             if(actions.photoWasRequired){
                 log.debug("A photo was required for register id: ${submittedRegisterInput.id}")
                 formValidationResult.flagPhotoNeeded()
+                // The flag above covers the whole form, so the register is remembered separately.
+                photoRegisterIds.add(submittedRegisterInput.id)
             }
 
             // Only ever set to true here, so once any register asks for it the result stays tagged
@@ -131,6 +155,7 @@
             // required; comment removal below is still checked either way.
             if(actions.registerSavingIsBlocked){
                 log.debug("Saving is blocked for register id: ${submittedRegisterInput.id}")
+                blockedRegisterIds.add(submittedRegisterInput.id)
             }
             else if(actions.commentWasRequired){
                 log.debug("A comment was required for register id: ${submittedRegisterInput.id}")
@@ -156,6 +181,10 @@
 
             log.debug("Register id: ${submittedRegisterInput.id} consumption: ${summary?.consumption}, flow rate: ${summary?.dailyFlowRate}, rolled over: ${summary?.rolledOver ?: false}")
         }
+
+        // Replaces the ids of any earlier call, also when no register needs attention any more.
+        registerIdsNeedingPhoto = photoRegisterIds
+        registerIdsBlockingSave = blockedRegisterIds
 
         // Because build always adds the main register, the loop runs at least once before this
         // flag is judged.
